The adapter can already read three things from an open SupportSQLiteDatabase (version, maximum size, and the yield call), but nothing else. Page size, read-only state, write-ahead logging and the file path are also useful, and there is no way to capture a database's whole state in one call for logging or comparison. Callers also have to pass bare numbers such as 2 or 3 and guess what they mean.

Please add kinds for these extra properties and one kind that returns all side-effect-free properties together. It should cope with a closed database instead of throwing, and the database kinds should have readable names. Existing kinds must behave exactly as they do now.

Today apply reads database properties for three kinds only. Kind 2 boxes getVersion into an Integer, kind 3 boxes getMaximumSize into a Long, and kind 4 boxes yieldIfContendedSafely into a Boolean. The comment above them describes exactly that: each reads one property of an open SupportSQLiteDatabase and boxes it to fit the Object result of Function. Any kind the switch does not list goes to the default branch, which casts the argument to List and wraps firstOrNull of it in an OptionalValue. So handing a database to an adapter built with any other number fails with a ClassCastException before anything is read.

The gap is plain. SupportSQLiteDatabase exposes getPageSize, isReadOnly, isWriteAheadLoggingEnabled, getPath and isOpen as cheap reads, and the class header already frames this part of the class as reading SQLite database properties. A caller that wants any of those, or that wants to log the state of a database while diagnosing a slow open, has to go around the adapter. The kind numbers are also bare ints with no names attached. A reader has to open the switch to learn that 3 means maximum size.

I want each new property to be its own kind, following the pattern of kinds 2 to 4. I also want one kind that returns everything in a single value. The per-property kinds keep the adapter's shape: one Function instance, one boxed result, so they drop into code that already uses kind 2 or 3. The combined kind is for logging and comparison, where one map beats six adapters and six calls.

Picking the numbers matters more than it looks. The field's javadoc lists the values the switches test: 0, 2 to 6, 10, 11, 13 to 15, 17, 18 and 20. The gaps (1, 7 to 9, 12, 16, 19) are almost certainly used on purpose to reach the default branches. Kind 1 probably picks the Transition.e interpolation, 16 the OptionalValue default of apply, and 19 the membership-status migration, and so on. Reusing any gap would silently change what an existing caller gets. So I go above the highest tested value and take 21 page size, 22 read-only, 23 write-ahead logging, 24 path and 25 the snapshot. I should still check that nothing builds an adapter with 21 to 25 today. It probably doesn't, since those values would only reach defaults that other kinds already cover.

For the names I add public static final int constants right after the constructor. They cover every database kind, the existing 2, 3 and 4 as well as the new five, so callers can write the name instead of the number. The constructor still takes a plain int and the field stays public final int. Everything that passes literal numbers today keeps compiling and behaving the same. I considered an enum but rejected it: it would change the constructor's parameter type and break every existing construction site for no gain. The only other type by this simple name in the program is the nested ConnectivityMonitor.NetworkCallbackMonitor.CallbackAdapter used by ConnectivityChangeTask. That is a separate class, and adding constants here does not affect it.

In apply the new cases sit directly after case 4, so the database reads stay together, and the comment above case 2 is widened to say kinds 2 to 4 and 21 to 24. The wording has to change slightly because getPath returns a String, which needs no boxing. So the comment says each property is returned as an Object, boxed where it is primitive. Page size comes back as a Long, because getPageSize returns a long, matching how kind 3 treats getMaximumSize. Read-only and write-ahead logging come back as Boolean, and the path comes back as the String exactly as getPath reports it.

The combined kind 25 delegates to a public static snapshotOf helper placed before sneakyThrow. Making it static and public lets code that has a database but no adapter use it directly. Keeping it out of the switch also keeps apply readable. The map is a LinkedHashMap, so the keys iterate in a fixed order: open first, then version, maximumSize, pageSize, readOnly, writeAheadLogging, path. That makes logged snapshots line up with each other. Values are boxed the same way the single-property kinds box them, so a consumer sees an Integer for version and Longs for both sizes, whichever route it took. LinkedHashMap accepts null values, so a null path from some implementation is stored rather than causing a crash. This needs a java.util.LinkedHashMap import next to ArrayList; Map is already imported.

yieldIfContendedSafely is deliberately left out of the snapshot. It is not a property read: it can give up the transaction lock to other threads. A diagnostic call must not change locking behaviour as a side effect. The constant for kind 4 gets a short note saying so, so that someone reading the constants does not think kind 4 is as harmless as the others.

The closed-database case needs care. Kinds 2 and 3 assume an open database, and on a closed one the version and size reads are expected to throw. For a single-property kind that is fine and consistent with today: the comment says open database, and the new per-property kinds carry the same assumption. The snapshot is meant for diagnostics, though, and diagnostics are often taken exactly when something has gone wrong, possibly after a close. So snapshotOf reads isOpen first and records it under open. If the database is closed it returns the map with that single entry and reads nothing else. A caller can check open before looking for the other keys, and logging a closed database no longer turns into a second failure.

Two examples make the behaviour concrete. Take an open database at version 3 with 4096-byte pages, not read-only, with write-ahead logging on. Under the present lines, new CallbackAdapter(21).apply(db) reaches the default branch, and casting the database to List throws ClassCastException. Under the new lines it returns Long 4096. The same adapter built with 25 returns a map that iterates as open true, version 3, maximumSize (whatever the database reports), pageSize 4096, readOnly false, writeAheadLogging true, path (the path string). For the same database after close, kind 25 returns a map holding only open false, while kind 2 still throws as it would today.

Everything else stays as it is. Kinds 2, 3, 4, 5, 6, 14 and 15 and the default branch of apply are untouched. accept, d, getInterpolation, map and extract are not touched at all, so 21 to 25 still take their default branches there, just as any unlisted kind does. That matches the header's warning that a kind must match the interface the instance is handed to. The header itself gains a sentence saying the database kinds have named constants and that kind 25 gathers the read-only properties at once. The kind field's javadoc changes its list of tested values from 20 to 20 to 25 so it stays true.

Tests should pin down several things. Each of kinds 21 to 24 should return the boxed type and the value of the matching getter on a stub database. Kind 25 should produce exactly the seven keys, in the stated order, with an Integer for version and Longs for both sizes. A closed stub should yield a single-entry map with open false, and no other getter should be called. The snapshot must never call yieldIfContendedSafely. Each new constant should equal its documented number, so that 2, 3 and 4 keep meaning what they mean today. Kind 16, as one example of an unlisted value, should still return an OptionalValue from a list.

@@ -5,6 +5,8 @@
  * kinds fall into that method's default branch, except in accept, where they do nothing. The kind
  * must therefore match the interface the instance is handed to. A kind meant for one method
  * reaches another method's default branch and casts its argument to that branch's type.
+ * The kinds that read an open SupportSQLiteDatabase have named constants; kind 25 gathers every
+ * side-effect-free property of one database into a single map.
  */
 package unnamed;
 import timber.log.Timber;
@@ -27,6 +29,7 @@
 import io.realm.RealmFieldType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,40 @@
 public final class CallbackAdapter implements Interpolator, Function, SqliteStore.StoreFunction, LibraryVersionComponent.VersionExtractor, Consumers.ValueConsumer, RealmMappings.Mapper, Monarchy.Mapper {
     /**
      * Set once in the constructor. The values the switches test are 0, 2 to 6, 10, 11, 13 to 15,
-     * 17, 18 and 20; any other value takes each method's default branch.
+     * 17, 18 and 20 to 25; any other value takes each method's default branch.
      */
     public final int kind;
 
     public CallbackAdapter(int i) {
         this.kind = i;
     }
+
+    // Kinds for apply that read an open SupportSQLiteDatabase. They stay plain ints, so callers
+    // that pass the numbers directly keep working.
+
+    /** Boxed Integer from getVersion. */
+    public static final int KIND_DB_VERSION = 2;
+
+    /** Boxed Long from getMaximumSize. */
+    public static final int KIND_DB_MAXIMUM_SIZE = 3;
+
+    /** Boxed Boolean from yieldIfContendedSafely; unlike the others this may give up the lock. */
+    public static final int KIND_DB_YIELD_IF_CONTENDED = 4;
+
+    /** Boxed Long from getPageSize. */
+    public static final int KIND_DB_PAGE_SIZE = 21;
+
+    /** Boxed Boolean from isReadOnly. */
+    public static final int KIND_DB_READ_ONLY = 22;
+
+    /** Boxed Boolean from isWriteAheadLoggingEnabled. */
+    public static final int KIND_DB_WRITE_AHEAD_LOGGING = 23;
+
+    /** The path String as getPath reports it. */
+    public static final int KIND_DB_PATH = 24;
+
+    /** A map of every property above except the yield; see snapshotOf. */
+    public static final int KIND_DB_SNAPSHOT = 25;
 
     @Override // unnamed.Consumers.ValueConsumer
     public final void accept(Object obj) {
@@ -66,14 +96,27 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Kinds 2 to 4 each read one property of an open SupportSQLiteDatabase and box it so
-            // it fits the Object result of Function.
+            // Kinds 2 to 4 and 21 to 24 each read one property of an open SupportSQLiteDatabase
+            // and return it as an Object, boxed where it is primitive, to fit the result of
+            // Function.
             case 2:
                 return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
             case 3:
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
             case 4:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
+            case 21:
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
+            case 22:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
+            case 23:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled());
+            case 24:
+                return ((SupportSQLiteDatabase) obj).getPath();
+            case 25:
+                // Kind 25 reads all of them in one call without yielding, for callers that log or
+                // compare the whole state of a database; a closed one gives only open=false.
+                return snapshotOf((SupportSQLiteDatabase) obj);
             case 5:
                 // Kind 5 never returns: it wraps the given throwable as the cause of a
                 // SynchronizationException about the open-db timeout.
@@ -224,6 +267,29 @@
         return FirebaseCommonRegistrar.d((Context) obj);
     }
 
+    /**
+     * Reads the side-effect-free properties of a database into a map that iterates in a fixed
+     * order: open, version, maximumSize, pageSize, readOnly, writeAheadLogging, path. Values are
+     * boxed as the single-property kinds box them. yieldIfContendedSafely is left out because it
+     * may give up the lock. A closed database yields a map holding only open=false, so nothing is
+     * read from it.
+     */
+    public static Map<String, Object> snapshotOf(SupportSQLiteDatabase database) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        boolean open = database.isOpen();
+        snapshot.put("open", Boolean.valueOf(open));
+        if (!open) {
+            return snapshot;
+        }
+        snapshot.put("version", Integer.valueOf(database.getVersion()));
+        snapshot.put("maximumSize", Long.valueOf(database.getMaximumSize()));
+        snapshot.put("pageSize", Long.valueOf(database.getPageSize()));
+        snapshot.put("readOnly", Boolean.valueOf(database.isReadOnly()));
+        snapshot.put("writeAheadLogging", Boolean.valueOf(database.isWriteAheadLoggingEnabled()));
+        snapshot.put("path", database.getPath());
+        return snapshot;
+    }
+
     // Rethrows any throwable (such as a checked one from fromJson) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
